On the complete-profile screen, anything the user picks before their stored record has loaded is lost. The late record replaces the choice on screen, and the choice itself is never saved. If the user taps continue before the record is there, or after loading it failed, they leave the screen with nothing saved at all.

Choices made early should survive the load and reach the record, with stored values filling only what the user has not chosen. Continue should wait for the record. If loading fails, the user should stay, see the error and be able to try again.

The form becomes usable as soon as the activity is created, but `userInfo` stays null until the callback in `loadUserInfo` delivers a record. Every write goes through `userInfo?.update...`, so a tap made in that window changes the screen and writes nothing. The comment on the field says as much. The user has no hint that the tap did not count.

The second half of the problem is in the callback. When the record arrives, `selectedGender`, `lookingForMen` and `lookingForWomen` are assigned from it without any look at their current values. The birthday, the two ages and the relationship are replaced whenever the record holds a usable value. So an early choice is first not saved and then overwritten.

Take a user who taps male while the stored gender is "female". Under the present lines the tap-time write is skipped, and the callback then sets `selectedGender` to "female" and enables the tag of the female button. The male button probably keeps its enable tag from the tap, so both would be drawn as chosen while the field says "female". With the new lines `selectedGender` is already "male" when the record arrives, so the callback calls `updateGender("male", null)` and the `when` runs on "male". Field, tag and record then agree.

The continue button has the worst form of the same gap. It checks only `isFormValid`, then makes two `userInfo?.` calls for the age range and leaves. With a null `userInfo` both calls do nothing, and the user is sent on with an empty or outdated record. This is certain to happen if the load ended in a `ParseException`, because nothing in the present lines starts a second load.

I want one rule for the merge: a group for which the user has already made a choice wins and is written to the record, and any other group is filled from the record as today. For gender, birthday and relationship the fields themselves tell me this. They start as null and only a tap or the picker can fill them before the first record arrives, so a non-null value at that point is the user's own. I do not need an extra flag for each of them.

The looking-for buttons are two flags but one question, so I treat them as a pair. If the user has turned on women only and the record says men only, merging them one by one would light up men as well, which the user did not ask for. Keeping the pair as it stands on screen and writing both flags avoids that. If neither is on, there is no choice to protect and the stored pair is used.

The age range cannot be judged by its value, because `ageMin` and `ageMax` always hold something. So the slider listener sets `ageRangeMoved`. It does so only while `userInfo` is null, because `updateAgeRange(true)` moves the thumbs from code after loading and the listener may be called for that as well. The callback assigns `userInfo` before it touches the slider, so those moves never count as the user's.

The range is also kept or replaced as a whole. If the user drags the upper thumb down to 30 and the record holds a minimum of 40, mixing the two sources would give a range from 40 to 30. The price is that a user who drags only the upper thumb to 50, with 25 to 40 stored, keeps 18 to 50. That is exactly what the label shows at that moment, so I think it is the honest result.

For continue I considered simply refusing to proceed while the record is missing. That would leave a valid form with a button that appears dead, and I have no fitting string to explain it. Disabling the whole form until loading ends would avoid the merge, but a failed load would then lock the user in, since Back only shows a toast. So the tap is remembered in `leaveWhenLoaded`, and the callback finishes the job once it has merged and written the choices.

As an example, suppose 25 and 40 are stored, the slider is untouched, and the user completes the other choices and taps continue before the record arrives. The present lines leave at once and save none of it. The new lines wait, write the four choices, set `ageMin` to 25 and `ageMax` to 40 from the record, and only then save the range and leave. The defaults 18 and 65 never overwrite the stored range.

The same tap also calls `loadUserInfo`, which covers a load that has already failed. While a load is still running, `isLoadingUserInfo` turns that call into a no-op, so two callbacks cannot compete. I set the flag before calling `getUserInfo` and clear it first thing in `done`, so a callback that runs immediately works too. This assumes that `getUserInfo` calls back once per call, which still has to be checked. If it also delivered a cached copy first, the second delivery would treat the first one's values as choices.

On failure I show the exception's own message through `SnackbarHelper`, but only when the user is waiting to leave. A failure during the first, unprompted load stays silent as it is now, because the next tap on continue retries it. The waiting flag is cleared either way, so a later successful load does not move the user on unexpectedly. The callback also runs `isFormValid` again before leaving, because the user can deselect something while waiting.

Two cases must not turn into a trap. Without a logged-in user there is no record to wait for, so continue leaves directly, as it does today. If the load succeeds but delivers no record, there is nothing to write to, and a waiting user is let through after the form check. The home sections screen opens this activity by class and a test calls `onBackPressed` on it. Neither depends on anything I touch, and no public signature changes.

A test should hold back the `getUserInfo` callback, choose male, and then deliver a record with "female", expecting "male" on both screen and record. Another should tap continue on a valid form before delivery and check that the activity finishes only afterwards, with 25 and 40 intact. A third should deliver a `ParseException` after that tap, expect the screen to stay open, and then see a second tap succeed. An untouched form should still show exactly the stored values.

@@ -4,8 +4,8 @@
  * Selection state lives in two places that must stay in step: the "enable"/"disable" tags on the
  * option views, and the matching fields. `CompleteProfileViewHelper` reads those tags to draw each
  * option. Each tap updates both the tag and the field, then redraws through the helper.
- * `loadUserInfo` fills both from the stored record, and the continue button only lets the user
- * leave once `isFormValid` passes.
+ * `loadUserInfo` fills both from the stored record where the user has not chosen anything yet, and
+ * the continue button only lets the user leave once `isFormValid` passes and loading is done.
  */
 package com.fenranex.indiandating.views.user.completeprofile
 
@@ -45,9 +45,26 @@
 
     /**
      * Stays null until `loadUserInfo` delivers a record. Until then every `userInfo?.update...`
-     * call is skipped, so taps before loading finishes change only the screen.
+     * call is skipped, and `loadUserInfo` writes the choices made so far once the record arrives.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * True from the start of a load until its callback runs, so only one load runs at a time.
+     */
+    private var isLoadingUserInfo: Boolean = false
+
+    /**
+     * Set when the user taps continue on a valid form before the record is there. The callback in
+     * `loadUserInfo` then leaves the screen after saving, or clears this again if loading failed.
+     */
+    private var leaveWhenLoaded: Boolean = false
+
+    /**
+     * True once the user has moved a slider thumb before the record arrived. The stored age range
+     * is then not applied, because the one on the screen is the user's choice.
+     */
+    private var ageRangeMoved: Boolean = false
 
     /**
      * Defaults shown until a stored value above zero replaces them. Thumb 0 of the slider drives
@@ -119,6 +136,11 @@
                     // from pushing values back into the thumbs that just produced them, so it only
                     // refreshes the label.
                     override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
+                        // Only moves before loading count, since `updateAgeRange` moves the thumbs
+                        // from code afterwards.
+                        if (userInfo == null) {
+                            ageRangeMoved = true
+                        }
                         when (thumbIndex) {
                             0 -> {
                                 ageMin = value
@@ -136,15 +158,14 @@
             override fun onClick(v: View) {
                 // Validate the form
                 if (isFormValid()) {
-                    // The age range is saved only here, on continue. Gender, birthday, looking-for
-                    // and relationship are instead saved on each tap.
-                    userInfo?.updateSettingsDiscoveryAgeMin(ageMin, null)
-                    userInfo?.updateSettingsDiscoveryAgeMax(ageMax, null)
-
-                    // Runs only after validation passes. `finish` then removes this screen from
-                    // the back stack.
-                    clearAllAnGoToMain()
-                    finish()
+                    if (userInfo == null && User.getLoggedUser() != null) {
+                        // Nothing could be saved yet. Leave once the record arrives, and load it
+                        // again in case the earlier load failed.
+                        leaveWhenLoaded = true
+                        loadUserInfo()
+                    } else {
+                        saveAgeRangeAndLeave()
+                    }
                 }
             }
         })
@@ -201,34 +222,64 @@
     }
 
     /**
-     * Asynchronous. If no user is logged in the call is skipped, and on a `ParseException` nothing
-     * is applied, so the screen keeps its unselected defaults.
+     * Call only after validation passes. The age range is saved only here. Gender, birthday,
+     * looking-for and relationship are instead saved on each tap, or by `loadUserInfo` if the tap
+     * came before the record.
+     */
+    private fun saveAgeRangeAndLeave() {
+        userInfo?.updateSettingsDiscoveryAgeMin(ageMin, null)
+        userInfo?.updateSettingsDiscoveryAgeMax(ageMax, null)
+
+        // `finish` removes this screen from the back stack.
+        clearAllAnGoToMain()
+        finish()
+    }
+
+    /**
+     * Asynchronous. If no user is logged in or a load is already running the call is skipped, and
+     * on a `ParseException` nothing is applied, so the screen keeps what it shows. Choices the user
+     * made before the record arrived are kept and written to it. Stored values fill only the rest.
      */
     private fun loadUserInfo() {
-        User.getLoggedUser()?.getUserInfo(object : GetCallback<UserInfo> {
+        if (isLoadingUserInfo) {
+            return
+        }
+        val loggedUser = User.getLoggedUser() ?: return
+        isLoadingUserInfo = true
+        loggedUser.getUserInfo(object : GetCallback<UserInfo> {
             override fun done(userInfo: UserInfo?, e: ParseException?) {
+                isLoadingUserInfo = false
                 if (e == null) {
                     this@CompleteProfileActivity.userInfo = userInfo
                     if (userInfo != null) {
                         // Birthday
-                        if (userInfo.getBirthday() != null) {
+                        if (birthday != null) {
+                            setBirthday(birthday!!, true)
+                        } else if (userInfo.getBirthday() != null) {
                             setBirthday(userInfo.getBirthday()!!, false)
                         }
 
-                        // Age range
-                        if (userInfo.getSettingsDiscoveryAgeMin() > 0) {
-                            ageMin = userInfo.getSettingsDiscoveryAgeMin()
-                        }
-                        if (userInfo.getSettingsDiscoveryAgeMax() > 0) {
-                            ageMax = userInfo.getSettingsDiscoveryAgeMax()
-                        }
-                        // True here moves the slider thumbs to the loaded values, which the user
-                        // has not dragged yet.
-                        updateAgeRange(true)
-
-                        // Looking for gender
-                        lookingForMen = userInfo.settingsDiscoveryShowMen
-                        lookingForWomen = userInfo.settingsDiscoveryShowWomen
+                        // Age range, kept or replaced as a whole so that the two ends always fit
+                        if (!ageRangeMoved) {
+                            if (userInfo.getSettingsDiscoveryAgeMin() > 0) {
+                                ageMin = userInfo.getSettingsDiscoveryAgeMin()
+                            }
+                            if (userInfo.getSettingsDiscoveryAgeMax() > 0) {
+                                ageMax = userInfo.getSettingsDiscoveryAgeMax()
+                            }
+                            // True here moves the slider thumbs to the loaded values, which the
+                            // user has not dragged yet.
+                            updateAgeRange(true)
+                        }
+
+                        // Looking for gender, where both buttons count as one choice
+                        if (lookingForMen || lookingForWomen) {
+                            userInfo.updateSettingsDiscoveryShowMen(lookingForMen, null)
+                            userInfo.updateSettingsDiscoveryShowWomen(lookingForWomen, null)
+                        } else {
+                            lookingForMen = userInfo.settingsDiscoveryShowMen
+                            lookingForWomen = userInfo.settingsDiscoveryShowWomen
+                        }
                         // Only enabling is needed, because `resetSelectionTags` already set both
                         // buttons to "disable".
                         if (lookingForMen) {
@@ -241,8 +292,12 @@
                         CompleteProfileViewHelper.setGenderBackground(findViewById(R.id.lookingForFemaleButton), findViewById(R.id.lookingForFemaleImageView))
 
                         // Gender
-                        selectedGender = userInfo.gender
-                        when (userInfo.gender) {
+                        if (selectedGender != null) {
+                            userInfo.updateGender(selectedGender!!, null)
+                        } else {
+                            selectedGender = userInfo.gender
+                        }
+                        when (selectedGender) {
                             "male" -> {
                                 (findViewById(R.id.youAreMaleButton) as RelativeLayout).tag = enableTag
                             }
@@ -254,7 +309,10 @@
                         CompleteProfileViewHelper.setGenderBackground(findViewById(R.id.youAreFemaleButton), findViewById(R.id.youAreFemaleImageView))
 
                         // Relationship
-                        when (userInfo.settingsDiscoveryDiscoveryLookingForRelationship) {
+                        if (lookingForRelationship != null) {
+                            userInfo.updateSettingsDiscoveryLookingForRelationship(lookingForRelationship!!, null)
+                        }
+                        when (lookingForRelationship ?: userInfo.settingsDiscoveryDiscoveryLookingForRelationship) {
                             UserInfo.LOOKING_FOR_RELATIONSHIP_STABLE_RELATIONSHIP -> {
                                 setRelationship(0, false)
                             }
@@ -269,6 +327,19 @@
                             }
                         }
                     }
+
+                    // Continue was tapped before the record arrived. The form is checked again,
+                    // because the user may have deselected something while waiting.
+                    if (leaveWhenLoaded) {
+                        leaveWhenLoaded = false
+                        if (isFormValid()) {
+                            saveAgeRangeAndLeave()
+                        }
+                    }
+                } else if (leaveWhenLoaded) {
+                    // Stay on this screen. The next tap on continue loads again.
+                    leaveWhenLoaded = false
+                    SnackbarHelper.createSimpleSnackbar(coordinatorLayout, e.localizedMessage ?: e.toString(), true)
                 }
             }
         })
